The exercise style dialog only guards against a negative saved style. If the saved index points past the end of the exercise_styles array, for example because the list has been shortened since the value was stored, the wheel is still asked to start there. OK then hands the wheel's current item straight back as the new style without checking it. The dialog should open on the first style whenever the saved value is not an entry of the array. It should also never report an index outside the array, so the stored style always names a real entry.

Today the dialog reads the saved index from mUtils.getMobiTestExerciseStyle() into mSelectionPosition. It then makes one check: if the value is at least zero, it goes straight to height.setCurrentItem, otherwise the wheel is set to 0. The upper bound is never compared with the number of strings in exercise_styles, the array the ArrayWheelAdapter is built from. When the OK button is pressed, onClick passes height.getCurrentItem() to mContext.setExerciseStyle with no check at all.

A stored value is not guaranteed to fit the array forever. It is a plain int saved earlier, and the array is a resource that can change length between releases. The existing fallback for negative values already shows that the code expects bad saved values. It just handles only one side of the range.

Take an array of four styles and a saved value of 7. Under the present lines, 7 passes the "mSelectionPosition >= 0" test and setCurrentItem(7) is called. The wheel probably either ignores the request or ends up asking the adapter for an item past the end, which for an array-backed adapter may throw or show an empty slot. Whatever the wheel then reports as its current item is what OK sends to setExerciseStyle. With the change, 7 is recognised as naming no entry, mSelectionPosition becomes 0, and the wheel starts on the first style. A saved value of -1 behaves exactly as today and also lands on 0. A saved value of 2 is valid and still starts the wheel at 2.

I want one definition of "this index names an entry" that the start position and the OK handler both use. So I add a small private helper, isValidStylePosition. It returns true only when exercise_styles is non-null and the position lies in zero inclusive to its length exclusive. I considered clamping the saved value to the last entry instead of falling back to the first. But the existing code already falls back to the first style for bad values. Picking the last entry would also be an arbitrary guess about what the user meant, so 0 stays the single fallback. I also prefer the helper over repeating the comparison inline in two places. The bound then cannot drift between the two uses.

In autoLoad_mobi_test_height_dialog, the if/else collapses into a correction step. If the saved value is not valid, mSelectionPosition is reset to 0, and then the wheel is set to mSelectionPosition once. This also leaves mSelectionPosition holding the position the wheel actually starts at, which the old code did not do for negative values. The comment above the check is rewritten to name both the negative case and the past-the-end case.

In onClick, the OK branch reads the current item into a local. It calls setExerciseStyle only if the helper accepts it, then dismisses as before. I declare the local inside the case without braces, which is legal here because no other case declares a variable. Cancel is untouched. With the start position corrected, the wheel should normally always report a valid item, so the guard mostly protects against an empty array or a wheel that reports something odd. In that case, skipping the report leaves the previously saved style alone, which is safer than storing an index the view cannot map to a style. Callers that open the dialog with a context and the mobi_dialog theme see no difference in how it is constructed or shown.

The file header promises that the wheel starts at the saved style and that OK passes the current item. Both statements become conditional, so I reword that comment to say the saved style is used only when it names an entry of the array, and that OK reports only such an entry. The comment in onClick is extended the same way.

A test should pin down a few cases. With four styles, saved values of 7 and 4 start the wheel at 0, while 3 starts it at 3 and -1 starts it at 0. Pressing OK with a valid current item still calls setExerciseStyle with exactly that index. An out-of-range current item leads to a dismissal without any call to setExerciseStyle.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick an exercise style from a wheel built from a string array, and
  * hands the chosen index back to the MobiTestEnduranceView that opened it. The wheel starts at the
- * saved style; OK passes the wheel's current item to setExerciseStyle, while cancel only closes
- * the dialog.
+ * saved style when that style names an entry of the array and at the first style otherwise; OK
+ * passes the wheel's current item to setExerciseStyle only when it names an entry of the array,
+ * while cancel only closes the dialog.
  */
 package com.fentalix.muscle.dialog;
 
@@ -49,6 +50,14 @@
 		exercise_styles = mContext.getResources().getStringArray(R.array.exercise_styles);
 	}
 	
+	/**
+	 * Whether the given index names an entry of exercise_styles. Both the saved style and the
+	 * wheel's current item are checked against this before they are used.
+	 */
+	private boolean isValidStylePosition(int position) {
+		return exercise_styles != null && position >= 0 && position < exercise_styles.length;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +91,12 @@
 		height.setAdapter(new ArrayWheelAdapter<String>(exercise_styles));
 		height.setVisibleItems(5);
 		mSelectionPosition = mUtils.getMobiTestExerciseStyle();
-		// A negative saved value falls back to the first style.
-		if (mSelectionPosition >= 0) {
-			height.setCurrentItem(mSelectionPosition);
-		} else {
-			height.setCurrentItem(0);
+		// A saved value that names no entry of exercise_styles (negative, or past the end of the
+		// array after the list has shrunk) falls back to the first style.
+		if (!isValidStylePosition(mSelectionPosition)) {
+			mSelectionPosition = 0;
 		}
+		height.setCurrentItem(mSelectionPosition);
 	}
 
 	@Override
@@ -95,8 +104,12 @@
 		switch (v.getId()) {
 		case R.id.button_ok:
 			// Only OK reports the selection; the index follows the order of the exercise_styles
-			// array.
-			mContext.setExerciseStyle(height.getCurrentItem());
+			// array. An index outside that array is never handed on, so the saved style can only
+			// name a real entry.
+			int position = height.getCurrentItem();
+			if (isValidStylePosition(position)) {
+				mContext.setExerciseStyle(position);
+			}
 			dismiss();
 			break;
 
